The outline of the faecal dropping is written out four times, once per horizontal facing, as twenty hand-typed boxes. The three non-north sets are meant to be the north layout turned about the block centre, but nothing ties them together. Nudging one blob in the north layout means working out and retyping three more coordinate sets by hand, and a slip shows up as an outline that no longer matches the model in one direction only. The layout should be written once, with the other facings following from it, and every facing must keep exactly today's shape.

Today m_5940_ switches on the block state's FACING and, in each of four arms, unions five m_49796_ boxes with Shapes.m_83124_. The NORTH arm holds the layout as authored. The EAST, WEST and default arms hold what the comments describe as that same layout turned about the centre of the 0 to 16 grid. Nothing enforces this. The relationship lives only in the comments and in whoever last did the arithmetic.

Before relying on that description I check it against every box rather than trusting the single worked example in the comment. For EAST the comment gives x' = 16 − z and z' = x. NORTH's boxes, read as x1..x2 by z1..z2, are 10..14 by 5..9, 8..10 by 6..8, 3..5 by 10..12, 1..3 by 1..3 and 8..11 by 13..16. Under the EAST rule they become 7..11 by 10..14, 8..10 by 8..10, 4..6 by 3..5, 13..15 by 1..3 and 0..3 by 8..11. That is exactly the EAST arm, box for box and in the same order.

The default arm, per its comment, reflects on both axes, so x' = 16 − x and z' = 16 − z. That gives 2..6 by 7..11, 6..8 by 8..10, 11..13 by 4..6, 13..15 by 13..15 and 5..8 by 0..3, again matching in order. For WEST the rule is the opposite quarter turn, x' = z and z' = 16 − x. It gives 5..9 by 2..6, 6..8 by 6..8, 10..12 by 11..13, 1..3 by 13..15 and 13..16 by 5..8, which is also the WEST arm. The heights, 0 to 3 for the first and last boxes and 0 to 2 for the middle three, are identical in all four arms, as a rotation about the vertical axis requires.

So the three derived tables are correct today, and that is what makes them a liability rather than a bug. Fifteen of the twenty boxes carry no information of their own. Any change to the model has to be repeated in four places with three different transforms, and nothing catches a mismatch except looking at the block in game, facing each way.

The plan is to keep the NORTH layout as the single source: one static table of five rows, each holding the six m_49796_ arguments in their existing order. A small static helper takes one row and a Direction and returns the box for that facing. It applies the identity for NORTH, the EAST and WEST quarter turns, and the double reflection for everything else. m_5940_ then maps every row through the helper and unions the results with the same Shapes.m_83124_ call the file already uses. Because the first box goes in as the first argument and the remaining four as the varargs array, the order of the union is unchanged.

When a range is turned, its ends swap. Under x' = 16 − z, the low x' comes from the high z, so the EAST box starts at 16 − z2 and ends at 16 − z1. The WEST z' and both reflected axes are handled the same way. Getting this backwards would hand m_49796_ a minimum larger than its maximum. The worked values above are what I will hold the helper to.

I keep the helper's fallthrough as a default arm for SOUTH, just as the current switch does. FACING is HorizontalDirectionalBlock's horizontal property, so SOUTH is the only value that reaches that arm in practice. Keeping it as a default mirrors today's behaviour for anything the three named cases miss, instead of adding a new failure path. Direction's enum constants keep their plain names, so the switch reads the same as the existing one in m_5940_.

I considered keeping the four-arm switch and simply deriving each arm by a separate call. That leaves the same structure with the rotation spelled out in four places, which is the problem I am removing. I also considered turning whole VoxelShapes rather than raw boxes. That needs shape-level operations the file does not use, and it hides the simple grid arithmetic that the existing comments already explain. Rotating the six numbers per row keeps everything on the 0 to 16 grid that m_49796_ expects, and the values stay exact. Every coordinate is a whole number, and 16 minus a whole number stays one, so the doubles passed to m_49796_ equal today's integer literals.

I deliberately do not precompute or store the four unions. Today each call to m_5940_ builds five boxes and one union, and the new code does the same amount of work per call, five boxes and one union. Whether to memoise outlines is a separate question with its own trade-offs, and folding it in here would blur what this change is for.

One example: a state with FACING EAST. Today the EAST arm returns the union of 7..11 by 10..14 and the other four literals. With the new code, the first table row, 10, 0, 5, 14, 3, 9, goes through the EAST case as 16 − 9, 0, 10, 16 − 5, 3, 14, which is box 7, 0, 10, 11, 3, 14. The other rows follow as worked out above. For a state with FACING SOUTH, the last row, 8, 0, 13, 11, 3, 16, becomes 16 − 11, 0, 16 − 16, 16 − 8, 3, 16 − 13, that is 5, 0, 0, 8, 3, 3. That is the last box of the current default arm. NORTH passes every row through untouched, so it is literally today's NORTH arm.

The rest of the class is unaffected. m_5909_ still returns one shape regardless of FACING, and its comment contrasting it with m_5940_ stays true. The placement, rotation and mirror overrides only decide which FACING a state holds, and the outline for that FACING is what changes source, not value. Existing callers read FACING from states and call m_5940_ with a chosen facing and a null context, then take m_83299_ of the result. They keep working, because FACING stays the same public field and m_5940_ keeps its signature and never touches the context.

Three comments need mending. The class header talks about four five-box outlines and should instead say that one outline is turned per facing. The constructor comment says that until FACING changes, m_5940_ "uses its NORTH case", which no longer describes a switch arm in m_5940_. It should say the outline is drawn unrotated. The long comment inside m_5940_ about how the other sets relate to NORTH moves to the helper, where the arithmetic now actually lives.

A test should pin the shapes per facing to the exact boxes they have now. For each of the four directions, set FACING on a state and take m_5940_'s m_83299_. Compare it with the list produced by the literal coordinates of today's arms: for EAST that means boxes starting 7..11 by 10..14, and for SOUTH ending with 5..8 by 0..3. A second check should assert that each rotated outline keeps the same total volume as NORTH's, which catches a swapped range end immediately. I would also check that rotating a NORTH state with Rotation.CLOCKWISE_90 yields a state whose outline equals the EAST outline. That ties the rotation override and the derived shapes together.

@@ -1,6 +1,7 @@
 /*
- * Defines a falling block whose FACING property picks one of four five-box outlines, and which
- * hands two world events to procedures. The constructor sets the default state, m_7926_ registers
+ * Defines a falling block whose FACING property turns a single five-box outline, authored facing
+ * NORTH, about the block centre, and which hands two world events to procedures. The constructor
+ * sets the default state, m_7926_ registers
  * FACING, and the placement, rotation and mirror overrides keep it current for m_5940_ to read.
  * The client-only m_214162_ calls PooProduceParticlesProcedure and m_6402_ calls
  * PooBlockIsPlacedByProcedure, each with integer block coordinates.
@@ -42,13 +43,27 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The outline as authored for NORTH, one row per box, each row holding the six m_49796_
+	 * arguments on the 0 to 16 grid in their usual order: x1, y1, z1, x2, y2, z2. Every other
+	 * facing is computed from these rows by rotatedBox, so this is the only place to edit the
+	 * outline.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{10, 0, 5, 14, 3, 9},
+			{8, 0, 6, 10, 2, 8},
+			{3, 0, 10, 5, 2, 12},
+			{1, 0, 1, 3, 2, 3},
+			{8, 0, 13, 11, 3, 16}
+	};
+
 	public FaecalDroppingBlock() {
 		// The m_60924_ lambda ignores its state, getter and position arguments and answers false
 		// for every block.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56750_).m_60913_(0.5f, 0.3f).m_60911_(0.7f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// Runs after super so the state definition with FACING is already built; new states start
-		// at NORTH, so m_5940_ uses its NORTH case until placement, rotation or mirroring changes
-		// it.
+		// at NORTH, so m_5940_ draws NORTH_BOXES unrotated until placement, rotation or mirroring
+		// changes it.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -117,24 +132,33 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case unions five m_49796_ boxes on a 0 to 16 grid, two or three units high. The
-		// other sets are NORTH's turned about the centre: EAST uses x' = 16 − z and z' = x, so
-		// NORTH's first box x 10..14, z 5..9 becomes x 7..11, z 10..14.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(10, 0, 5, 14, 3, 9),
-					m_49796_(8, 0, 6, 10, 2, 8), m_49796_(3, 0, 10, 5, 2, 12),
-					m_49796_(1, 0, 1, 3, 2, 3), m_49796_(8, 0, 13, 11, 3, 16));
-			case EAST -> Shapes.m_83124_(m_49796_(7, 0, 10, 11, 3, 14),
-					m_49796_(8, 0, 8, 10, 2, 10), m_49796_(4, 0, 3, 6, 2, 5),
-					m_49796_(13, 0, 1, 15, 2, 3), m_49796_(0, 0, 8, 3, 3, 11));
-			case WEST -> Shapes.m_83124_(m_49796_(5, 0, 2, 9, 3, 6),
-					m_49796_(6, 0, 6, 8, 2, 8), m_49796_(10, 0, 11, 12, 2, 13),
-					m_49796_(1, 0, 13, 3, 2, 15), m_49796_(13, 0, 5, 16, 3, 8));
-			// Catches any FACING value besides the three named; its boxes are NORTH's reflected on
-			// both axes, so x 10..14 becomes 16−14..16−10 = 2..6.
-			default -> Shapes.m_83124_(m_49796_(2, 0, 7, 6, 3, 11),
-					m_49796_(6, 0, 8, 8, 2, 10), m_49796_(11, 0, 4, 13, 2, 6),
-					m_49796_(13, 0, 13, 15, 2, 15), m_49796_(5, 0, 0, 8, 3, 3));
+		// Unions the five NORTH_BOXES rows, each turned to the state's FACING, in table order:
+		// the first row is the first m_83124_ argument and the rest follow in sequence.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			others[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], facing), others);
+	}
+
+	/**
+	 * Turns one NORTH_BOXES row about the centre of the 0 to 16 grid to the given facing and
+	 * builds it with m_49796_. Heights are kept as they are. When an axis is mirrored the ends of
+	 * its range swap, so the new minimum comes from the old maximum.
+	 */
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2];
+		double x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			// x' = 16 − z and z' = x, so x 10..14, z 5..9 becomes x 7..11, z 10..14.
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			// x' = z and z' = 16 − x, so x 10..14, z 5..9 becomes x 5..9, z 2..6.
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// Catches any FACING value besides the three named; reflects on both axes, so
+			// x 10..14 becomes 16−14..16−10 = 2..6.
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		};
 	}
 }
